The shared waitFor test helper keeps pausing for a poll interval even when the looper work it has just run already satisfies the condition. Tests that wait on main-looper work should continue as soon as it is done, with the time limit and final check unchanged, so the suite wastes less time.

Each round of waitFor checks the condition, idles the main looper and then always sleeps 20 ms. The condition is not looked at between the idle and the sleep. Yet the idle is often what makes it true: when an answer from another thread ends in work on the main looper, that work runs only inside idle(). The helper then sleeps a full interval with nothing left to wait for. AppStart and AppRiskRefusedTest also go through this helper, so the cost is not confined to one class.

The remedy is to ask the condition again right after idling and sleep only if it still fails. I considered a shorter interval, but that would only shrink the wasted pause, and it would poll more often while an answer really is outstanding. Waking on looper activity does not suit either, because one caller waits for a server request count, which need not involve the looper at all. The 5 s limit, the 20 ms interval and the closing assertTrue all stay.

Take a flag set by a runnable posted to the main looper. Today the first check gives false, idle() sets the flag, the thread sleeps 20 ms, and only then does the loop see true. With the extra check the flag is seen straight after idle() and the loop ends without sleeping. A condition that another thread satisfies during the sleep behaves as before.

The condition is now evaluated more often per round, so it must be a plain read, which the known callers' conditions appear to be. A caller that relied on the trailing pause to let background work finish would lose it; the request-count wait is the one to check for that. A test should pin the missing pause without a tight timing bound: fifty waits on posted work need at least about a second if each one sleeps, so finishing below that total shows that not every wait sleeps. It should also confirm that the runnable has not run before the wait begins, and let start-up finish first so that its work is not measured.

@@ -59,12 +59,13 @@
 
         /** Runs the main looper until the condition holds (the risk answer comes from another thread). */
         fun waitFor(condition: () -> Boolean) {
-            // Polls for at most 5 s, idling the main looper and sleeping 20 ms each round. The
-            // final assert checks the condition once more and fails the test if it never held.
+            // Polls for at most 5 s, idling the main looper each round and sleeping 20 ms only if
+            // the work run there did not make the condition hold. The final assert checks the
+            // condition once more and fails the test if it never held.
             val end = System.currentTimeMillis() + 5000
             while (!condition() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+                if (!condition()) Thread.sleep(20)
             }
             assertTrue(condition())
         }
@@ -191,6 +192,22 @@
     }
 
     @Test
+    fun waitForDoesNotSleepOnceTheLooperWorkMakesTheConditionHold() {
+        // Start-up work is finished first, so that it does not count in the time below.
+        waitFor { EnvirmentManager.getInstance().isReady() }
+        val handler = android.os.Handler(Looper.getMainLooper())
+        val start = System.nanoTime()
+        repeat(50) {
+            var ran = false
+            handler.post { ran = true }
+            assertFalse(ran)
+            waitFor { ran }
+        }
+        // One 20 ms sleep in every wait would already add up to this limit.
+        assertTrue(System.nanoTime() - start < 50 * 20 * 1_000_000L)
+    }
+
+    @Test
     fun keyHashIsTheSha1OfTheLastSignatureAndDebuggableFollowsTheFlag() {
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         // Two signatures given as hex strings; only the last one, bytes 0a 0b 0c, is expected to
